Checking an XDC session that spans several LSSs takes one query per LSS, and every caller has to collect the answers itself. Let callers ask for the session's status on a list of LSSs in one call, answered in list order. Existing implementations and callers must keep working.

Each XDC query here is addressed to one LSS and returns a single status object; the comment above queryXDCIncrementStatus says so outright. A session can cover more than one LSS, so anyone who wants its whole state has to write the loop, size the array and decide what a failure halfway means. That belongs next to the queries, where the rule can be stated once.

I want a default method, queryXDCSessionOnLSSs, that calls the existing session query for each LSS. An abstract method would break NIAsyncPPRCServiceAgent and NIAsyncPPRCServiceImpl, which both implement this interface. I give it its own name instead of overloading queryXDCSession, because an overload differing only in NILSSID against NILSSID[] would make a literal null in that position ambiguous. It carries the same isMandatory annotation and the same four exceptions as the session query it relies on.

With LSSs A and B, a caller today makes two calls and pairs the results by hand. With the new method, one call returns an array of length two, with A's status at index 0 and B's at index 1. An empty array gives an empty array and sends no query. If B's query throws, the exception goes straight to the caller and A's status is not returned; a half-filled array with null entries would be easy to misread. The comment that promises a single status object has to name this exception, or it becomes false.

A test with a stub implementation should pin down the order, that the same session and options reach every call, the empty case, and that an exception on the second LSS prevents a third query. Two things still have to be checked: that the module builds at Java 8 or later, which default methods need, and that the invocation handler behind the service proxy passes the new method on to its target like the others, which it probably does.

@@ -108,7 +108,8 @@
 
     /**
      * Each XDC query takes an array of query option objects alongside the session and LSS, and
-     * returns a single status object rather than an array.
+     * returns a single status object rather than an array, except queryXDCSessionOnLSSs, which
+     * covers several LSSs and returns one status for each.
      */
     @NICustomRolesRequiredPermissions(isMandatory = true)
     NIXDCIncrementStatus queryXDCIncrementStatus(NISessionID sessionID, NILSSID lssID,
@@ -126,6 +127,23 @@
                                        NIXDCQuerySession[] queryXDCSession)
                                                                            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
                                                                            NIUnauthorizedServerException;
+
+    /**
+     * Queries one session on several LSSs, asking each in turn with the same options. The status
+     * at an index belongs to the LSS at that index. The first exception ends the query, and no
+     * partial result is returned.
+     */
+    @NICustomRolesRequiredPermissions(isMandatory = true)
+    default NIXDCSessionStatus[] queryXDCSessionOnLSSs(NISessionID sessionID, NILSSID[] lssIDs,
+                                                       NIXDCQuerySession[] queryXDCSession)
+                                                                                           throws NIUnavailableServerException, NIServerException,
+                                                                                           NIUnsupportedException, NIUnauthorizedServerException {
+        NIXDCSessionStatus[] statuses = new NIXDCSessionStatus[lssIDs.length];
+        for (int i = 0; i < lssIDs.length; i++) {
+            statuses[i] = queryXDCSession(sessionID, lssIDs[i], queryXDCSession);
+        }
+        return statuses;
+    }
 
     /**
      * This queryXDCSession overload drops the session ID and is addressed by LSS alone.
